One loadAd call on the interstitial loader can report more than one result to its HBAdLoadListener. If the vendor signals no ad after the ad has already been received, the listener gets onFailed after onSucceed. A repeated receive also hands out a second ad, and the first one stops getting open, click and close events. A caller should get exactly one outcome per load, the first one, with later vendor results only logged. The ad that was handed out must keep receiving its events. Failure texts and the single-result cases should stay as they are.

The vendor listener inside loadAd treats every result callback as if it were the first. onADReceive builds an HBQQInterstitialAd, stores it in interstitialAd and calls listener.onSucceed, while onNoAD always calls listener.onFailed. Nothing in the listener object remembers that the call has already been answered. The comment in onNoAD even says that a failure goes to the load listener after onADReceive has succeeded. A load listener that hears success and then failure for one request has to guess which one counts.

The order receive, then no-ad shows the first fault. Today the listener gets onSucceed(ad), and a later onNoAD with error code 5004 also gives it onFailed with a text containing "onNoAD, errorCode:5004". A caller may well start a replacement load at that point, although it already holds an ad. With the new state, the second callback finds that the outcome has been reported, logs that it is ignored and returns, so the listener sees only onSucceed(ad).

A repeated onADReceive is less obvious but does more harm. Each run creates a new wrapper and assigns it to interstitialAd, which is the reference that open, click and close events go through. If the caller keeps the first wrapper, that wrapper stops getting events as soon as the second one takes its place, so whoever showed it may never hear that it closed. Under the new lines the second onADReceive returns before any wrapper is built. The first wrapper therefore stays in interstitialAd, and onSucceed runs once.

I keep the state in the anonymous listener object, next to interstitialAd, and not in the loader. Each loadAd creates its own listener object, so a flag there belongs to exactly one request. A flag on the loader would be shared by overlapping loads, and the result of one load could silence another. Testing interstitialAd for null is tempting because it needs no new field, but it only records success. With no-ad followed by receive, interstitialAd is still null, so the caller would get onSucceed after onFailed.

A small private function, claimOutcome, makes the decision for both callbacks. It returns false and logs the event name when the outcome is already taken; otherwise it sets the flag and returns true. The flag is set before the listener is called, so the state is already correct if the caller's code runs something in reaction. In onADReceive the claim comes before the null check on the vendor object, so the call has used its one report whichever way that check goes. The flag is a plain var, like interstitialAd beside it, which assumes that the vendor delivers its callbacks on one thread; that is probably the main thread.

The cost is that a late no-ad no longer reaches the load listener at all. I considered passing it to the wrapper's onAdFailed, which the comment mentions, but that would give the code that shows the ad a new event, and its handling of one still has to be checked. The detail is not lost, because the existing log line with errorCode and errorMsg runs before the claim. A receive that follows a reported failure is dropped as well, so its ad goes unused. I accept that, because the caller has been told the load failed and has probably moved on.

Requests that produce a single result behave as before. One onADReceive still gives one onSucceed, and one onNoAD still gives onFailed with the same message. HBQQAdHelper creates this loader for AdPlacementType.INTERSTITIAL, and since the constructor and the signature of loadAd do not change, that use needs no attention. Two comments do become false, the one at the top about no-ad results and the one in onNoAD, so both have to describe the single outcome.

A test should capture the vendor listener and drive it by hand with a recording HBAdLoadListener. Receive then no-ad should record one success and no failure, and no-ad then receive should record one failure and no success. Two receives should record one success, and a following onADClosed should reach the wrapper from that success. Two separate loadAd calls should each report their own outcome, which pins the state to the call and not to the loader.

@@ -4,8 +4,9 @@
  * an Activity, then builds a UnifiedInterstitialAD, sets its video options and calls loadAD. When
  * the ad arrives, the anonymous vendor listener wraps that call's vendor object in an
  * HBQQInterstitialAd and passes it to onSucceed. Later open, click and close events go to that
- * wrapper, which forwards them to whoever called show. A no-ad result goes only to the load
- * listener.
+ * wrapper, which forwards them to whoever called show. Each call reports one outcome to its load
+ * listener, the first that the vendor delivers; a no-ad or receive callback that comes after it
+ * is only logged.
  */
 package com.prinotec.cnadunion.advendor.qq
 
@@ -56,12 +57,30 @@
         // would see null and report a failure rather than wrap nothing.
         var thisLoadAD: UnifiedInterstitialAD? = null
         unifiedInterstitialAD = UnifiedInterstitialAD(context, adInfo.adId, object : UnifiedInterstitialADListener {
-            // Null until onADReceive, so open, click and close events that arrive earlier are
-            // dropped by the safe calls.
+            // Null until onADReceive hands out a wrapper, so open, click and close events that
+            // arrive earlier are dropped by the safe calls.
             private var interstitialAd: HBQQInterstitialAd? = null
+
+            // True once this call has answered its load listener. It lives here and not in the
+            // loader, so overlapping loadAd calls do not affect each other.
+            private var outcomeReported = false
+
+            // Takes the single report of this call. Returns false if an earlier callback has
+            // already taken it; the caller must then leave the load listener alone.
+            private fun claimOutcome(event: String): Boolean {
+                if (outcomeReported) {
+                    Log.d(TAG, "$adPlacement $event ignored, load outcome already reported")
+                    return false
+                }
+                outcomeReported = true
+                return true
+            }
 
             override fun onADReceive() {
                 Log.d(TAG, "$adPlacement onADReceive")
+                if (!claimOutcome("onADReceive")) {
+                    return
+                }
                 // The vendor object of this call, not the loader field a repeated loadAd replaces.
                 val unifiedInterstitialAD = thisLoadAD
                 if (unifiedInterstitialAD == null) {
@@ -71,6 +90,8 @@
                 // The loaded time is the moment the ad is received, not the moment the request was
                 // made.
                 val ad = HBQQInterstitialAd(adPlacement, adInfo, System.currentTimeMillis() , unifiedInterstitialAD, WeakReference(context))
+                // Reached at most once per call, so the wrapper given to the load listener is the
+                // one that keeps getting the later events.
                 interstitialAd = ad
                 listener.onSucceed(ad)
             }
@@ -110,8 +131,12 @@
 
             override fun onNoAD(adError: AdError?) {
                 Log.d(TAG, "$adPlacement onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
-                // Goes to the load listener even if onADReceive already succeeded; the wrapper's
-                // onAdFailed is not called from here.
+                // Fails the load only while it has no outcome yet. After a successful onADReceive
+                // the caller already holds the wrapper, so a late no-ad stays in the log; the
+                // wrapper's onAdFailed is not called from here.
+                if (!claimOutcome("onNoAD")) {
+                    return
+                }
                 listener.onFailed("$TAG onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
             }
 
